The view can only reveal its image from the left edge to the right. Screens that want the artwork to wipe in from the right, or to grow from the top or from the bottom, have no way to ask for that and would need a copy of the whole view. Callers should be able to choose the edge the reveal starts from. The current left-to-right reveal must stay the default, so existing screens and tests behave exactly as they do now. An unknown direction should be rejected clearly rather than silently drawing something odd.

Today the reveal is fixed in onDraw. When the view is laid out and has an image, it always cuts the source to the left part of the bitmap, rounding the right edge to the nearest pixel from bitmapRect.right times progress. It cuts the destination to the left part of fitRect, from fitRect.left to fitRect.left plus fitRect.width() times progress, and then draws the bitmap. Nothing outside those two set calls decides which part of the image is visible. That makes the direction a property of the drawing step alone. The animation, the layout fitting and the click handling do not care about it.

The gap is that no caller can influence those two calls. The only public knobs are the image, the progress and the click listener, so the left-to-right wipe is baked in. The splash screen uses the view for a message image. A different screen, or a different piece of artwork, might reasonably want the wipe to start from another edge, and the class gives no way to ask for that.

I want to add a reveal direction with four values: left to right, right to left, top to bottom and bottom to top. The view already exposes its state as public fields with plain setters, and it follows the Android habit of int codes. So I plan to add public static final int constants and a public int revealDirection field, read through getRevealDirection and changed through setRevealDirection. The names follow the style of View's own visibility constants, and a caller in Kotlin or Java can pass them without new types. I thought about a nested enum. That would make unknown values impossible but would invite null. It would also sit oddly next to the rest of the class, which passes plain numbers around. The int codes with an explicit check are the lighter fit.

The default has to stay left to right. initView already resets every piece of drawing state, including progress = 0, so the direction gets its initial value there too. Each constructor then yields the current behaviour. The test that builds the view with just an activity, sets a 400 by 100 bitmap and checks progress keeps working unchanged. It never touches the direction, and progress itself is not affected by it.

In onDraw, the two set calls turn into a switch on revealDirection. The left-to-right case, together with default, keeps the existing expressions character for character, so the current pixels do not move. For right to left, the source starts at the nearest pixel to bitmapRect.right times one minus progress and runs to bitmapRect.right. The destination runs from fitRect.right minus fitRect.width() times progress to fitRect.right. The vertical cases mirror the horizontal ones on the other axis, using bitmapRect.bottom and fitRect.height(). Top to bottom grows from fitRect.top downwards. Bottom to top grows from fitRect.bottom upwards, with the source top at bitmapRect.bottom times one minus progress, rounded.

The mirrored formulas multiply by bitmapRect.right and bitmapRect.bottom instead of subtracting from a width. That is only correct if bitmapRect starts at the origin. The existing left-to-right expression already makes the same assumption when it uses bitmapRect.right times progress as a right edge. The rectangle is probably filled from the bitmap's size with a zero origin when the layout is computed, so I stay consistent with that. I don't want to add arithmetic that hints at an offset the class never has.

To check the numbers, take a 400 px wide bitmap at progress 0.5. Now and in the new left-to-right case, the source right is (int)(0.5 + 200) = 200, and the destination covers the left half of fitRect. Right to left, the source left is (int)(0.5 + 400 × 0.5) = 200 and the source right is 400. The destination runs from fitRect.right minus half its width to fitRect.right: the same 200 source pixels' worth of width, on the other side. At progress 0.3 the left-to-right source ends at 120. Right to left it starts at (int)(0.5 + 280) = 280, which again leaves a 120 px slice.

Odd sizes show one subtle point. Take a 401 px bitmap at 0.5. Left to right, the right edge is (int)(200.5 + 0.5) = 201. Right to left, the left edge is also 201, so that slice is 200 px wide. The two directions can differ by one source pixel at the same progress. They round the boundary the same way, to nearest, from opposite ends. That is invisible in practice, and it keeps every branch using the same rounding idiom as the original. At progress 0 every branch gives an empty source and an empty destination, exactly like today's first frame. At progress 1 every branch covers the whole bitmap and the whole of fitRect, so finishAnimation still shows the complete image whatever the direction.

setRevealDirection checks its argument against the four constants and throws IllegalArgumentException with the offending value for anything else. The switch's default would quietly fall back to left to right. A caller that passes a wrong number from a resource or a calculation deserves to hear about it at the call, not to see a mysteriously wrong wipe. The default branch stays anyway, because the field is public and could be written directly. Drawing should never fail because of it.

After storing the direction, the setter calls invalidate() so the next frame uses it. It does not restart the animation. Changing the direction halfway through a reveal simply continues from the same fraction on the new edge. A caller that wants a fresh wipe in the new direction can call animateProgress, which the setter's comment points out. Restarting inside the setter would surprise anyone who sets the direction before the bitmap or before layout. It would also duplicate what the layout step and clicks already do.

Several comments become false and must change. The class header says the view reveals the bitmap from left to right and draws a fraction of the image's width. It will say the reveal runs from one edge to the opposite one, left to right unless another direction is set, and a fraction of the width or, for a vertical reveal, the height. The onDraw comment about cutting source and destination to the same fraction will name the reveal axis and add the right-to-left counterpart to its 0.5 example. Comments on finishAnimation, animateProgress and the layout path stay true as they are, since none of them depends on the direction.

Nothing else needs to move. The animator still drives progress from 0 to 1. The fitting of fitRect and the click forwarding are untouched. The splash screen's use, finding the view and posting finishAnimation, compiles and behaves as before. The new field, constants and accessors are additions, so no existing name changes.

A test should pin the geometry, because that is where a sign or axis slip would hide. With the public srcRect and dstRect fields, a test can lay the view out at a known size and set a 400 by 100 bitmap. It can then choose each direction, set progress to 0.5 and draw onto a Canvas backed by a scratch bitmap. For each direction it asserts the expected source and destination edges: for example a source left of 200 and a destination ending at fitRect.right for right to left, and a source top of 50 for bottom to top. It should also assert that a fresh view reports left to right, that progress 1 gives the full rectangles in every direction, and that setRevealDirection with an unknown value such as 7 throws IllegalArgumentException while leaving the previous direction in place.

@@ -1,6 +1,7 @@
 /*
- * A view that reveals a bitmap from left to right, where progress from 0 to 1 sets what fraction
- * of the image's width is drawn, scaled to fit and centred in the view. onLayout passes the view's
+ * A view that reveals a bitmap from one edge to the opposite one, left to right unless another
+ * direction is set, where progress from 0 to 1 sets what fraction of the image's width (or height,
+ * for a vertical reveal) is drawn, scaled to fit and centred in the view. onLayout passes the view's
  * window rectangle to updateBounds. When a bitmap is set, updateBounds runs computeLayout to fit
  * the image and restart the reveal. setImageBitmap does the same if layout has already happened.
  * The view registers itself as its own click handler, so a click restarts the reveal before
@@ -32,6 +33,15 @@
     public RenderingView.OnClickListener clickListener;
     public ObjectAnimator progressAnimator;
 
+    // Edges the reveal can start from; each grows towards the opposite edge as progress rises.
+    public static final int REVEAL_LEFT_TO_RIGHT = 0;
+    public static final int REVEAL_RIGHT_TO_LEFT = 1;
+    public static final int REVEAL_TOP_TO_BOTTOM = 2;
+    public static final int REVEAL_BOTTOM_TO_TOP = 3;
+
+    // One of the REVEAL_ constants; left to right by default.
+    public int revealDirection;
+
     public RenderingView(Context context) {
         this(context, null);
     }
@@ -95,6 +105,7 @@
         srcRect = new Rect();
         dstRect = new RectF();
         progress = 0;
+        revealDirection = REVEAL_LEFT_TO_RIGHT;
 
         // Drives the progress property through setProgress. With only an end value given, the
         // start value is read through getProgress when the animator starts, which animateProgress
@@ -135,6 +146,10 @@
         return progress;
     }
 
+    public int getRevealDirection() {
+        return revealDirection;
+    }
+
     @Override
     public void onClick(View v) {
         animateProgress(5500);
@@ -148,12 +163,36 @@
         super.onDraw(canvas);
 
         if (laidOut && null != image) {
-            // Source and destination are cut to the same fraction, so the visible part keeps its
-            // scale. At progress 0.5 on a 400 px wide bitmap, the source right is 200 (the 0.5
-            // rounds to nearest) and the destination covers the left half of fitRect.
-            srcRect.set(bitmapRect.left, bitmapRect.top, (int) (0.5f + bitmapRect.right * progress),
-                    bitmapRect.bottom);
-            dstRect.set(fitRect.left, fitRect.top, fitRect.left + fitRect.width() * progress, fitRect.bottom);
+            // Source and destination are cut to the same fraction along the reveal axis, so the
+            // visible part keeps its scale. Left to right at progress 0.5 on a 400 px wide bitmap,
+            // the source right is 200 (the 0.5 rounds to nearest) and the destination covers the
+            // left half of fitRect; right to left, the source left is 200 and the destination
+            // covers the right half.
+            switch (revealDirection) {
+                case REVEAL_RIGHT_TO_LEFT:
+                    srcRect.set((int) (0.5f + bitmapRect.right * (1f - progress)), bitmapRect.top,
+                            bitmapRect.right, bitmapRect.bottom);
+                    dstRect.set(fitRect.right - fitRect.width() * progress, fitRect.top, fitRect.right,
+                            fitRect.bottom);
+                    break;
+                case REVEAL_TOP_TO_BOTTOM:
+                    srcRect.set(bitmapRect.left, bitmapRect.top, bitmapRect.right,
+                            (int) (0.5f + bitmapRect.bottom * progress));
+                    dstRect.set(fitRect.left, fitRect.top, fitRect.right, fitRect.top + fitRect.height() * progress);
+                    break;
+                case REVEAL_BOTTOM_TO_TOP:
+                    srcRect.set(bitmapRect.left, (int) (0.5f + bitmapRect.bottom * (1f - progress)),
+                            bitmapRect.right, bitmapRect.bottom);
+                    dstRect.set(fitRect.left, fitRect.bottom - fitRect.height() * progress, fitRect.right,
+                            fitRect.bottom);
+                    break;
+                case REVEAL_LEFT_TO_RIGHT:
+                default:
+                    srcRect.set(bitmapRect.left, bitmapRect.top, (int) (0.5f + bitmapRect.right * progress),
+                            bitmapRect.bottom);
+                    dstRect.set(fitRect.left, fitRect.top, fitRect.left + fitRect.width() * progress, fitRect.bottom);
+                    break;
+            }
             canvas.drawBitmap(image, srcRect, dstRect, paint);
         }
 
@@ -179,6 +218,20 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the edge the reveal starts from, one of the REVEAL_ constants. Takes effect on the next
+     * draw without restarting the animation; call animateProgress to replay the reveal from empty
+     * in the new direction.
+     */
+    public void setRevealDirection(int direction) {
+        if (direction != REVEAL_LEFT_TO_RIGHT && direction != REVEAL_RIGHT_TO_LEFT
+                && direction != REVEAL_TOP_TO_BOTTOM && direction != REVEAL_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown reveal direction: " + direction);
+        }
+        this.revealDirection = direction;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // invalidate makes each animation step redraw with the new fraction.
